Screens that list follow-up records have no way to narrow them: every record handed over is always shown, so finding one customer remark means scrolling through everything. A screen should be able to give the list a word and see only the records whose time, name, content or prefix contain it, in any letter case, with the word marked in red. A blank word brings all records back, and matches must keep up when the screen refreshes its records. Content should be searched as displayed, not by its break tags. Displaying or searching records must no longer rewrite their content.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and the binding code takes the record at the same position. Nothing stands between the caller's list and the rows, so there is no point at which a screen could ask for fewer records short of building a smaller list itself.

Leaving it to the screens is possible, but it is the wrong place. Several activities construct this adapter, and each would need its own copy of the matching rules, including knowledge of how a row composes its text. Marking the found word cannot be done from outside at all, because the texts are set during binding. I therefore put the keyword in the adapter, through a public setKeyword that a screen calls only if it wants searching.

I keep the caller's list as it is and introduce a second reference, shown, which the counting, item lookup and binding all read. Without a keyword, shown is the very same object as list, not a copy. That matters because a caller may append to its own ArrayList after constructing the adapter, and that has to work exactly as it does now. With a keyword, shown is a separate list of matches in the original order, so the caller's list never loses a record.

The matches go stale if the screen changes its records while a keyword is active. The natural moment to pick them again is notifyDataSetChanged, which a screen has to call after such a change anyway. I override it to choose shown first and then hand over to the superclass, so observers always see a count that agrees with the rows. setKeyword only stores the keyword and goes through the same method, which leaves one path for both events.

What to compare needs some care. The row shows time and name joined by two spaces, so I search that joined line rather than the two values separately; a date typed by the user then works too. Content has to be searched as displayed. If I matched the raw string, the word "br" would hit every record with a break tag and mark nothing sensible. So the tag replacement moves to a helper, contentOf, that both matching and binding use.

That helper is also why I stop writing the converted text back with setContent. At present a record's content changes when its row is bound, so whether a record still holds its tags depends on whether the user has scrolled to it. If searching did the same, one keyword would rewrite every record in the caller's list. Returning the converted text leaves the records alone. The one thing a caller can notice is that getContent still returns the tags after a row is displayed; I should check that no screen relies on reading newlines back from a record it has shown.

Take a record with the content "Called<br/>Wants SUV". Under the present lines the row displays "Called", a line break and "Wants SUV", and the record afterwards holds the newline instead of the tag. Under the new lines the row reads the same and the record still holds "Called<br/>Wants SUV". With the keyword " suv " the blanks are trimmed, the record stays in the list, and "SUV" is red. With "br", this record drops out unless its time, name or prefix contains those letters.

For the comparison I use a Pattern built from the quoted keyword, case-insensitive with Unicode folding. Quoting means that "." or "(" typed by a user is just a character. Lowercasing both sides and using indexOf would also find records, but lowercasing can change a string's length in some scripts, and the marked range could then be off. The matcher gives start and end in the text actually displayed, so highlight can put a colour span on each occurrence. Without a keyword, highlight returns the string it was given, so the three views receive the same text as now.

Some edges remain. The prefix is searched without its leading dashes, since those are decoration; surrounding blanks in it do not matter because the keyword is trimmed. A blank prefix still leaves the layout's default text, and that text is not searched. A record whose content or prefix is null already fails when its row is bound, and it would now fail when a search reaches it; I do not hide that. While a keyword is active, a row position refers to the narrowed list, so a screen with a click handler should fetch the record through getItem and not index its own list.

A test should pin down that without a keyword the count follows the caller's list, that a keyword in another letter case keeps the right records in order, and that null or a blank keyword restores all of them. It should also append a matching record to the list while a keyword is active, call notifyDataSetChanged and expect it to appear, and confirm that getContent is unchanged after both a search and a getView call.

@@ -7,6 +7,10 @@
 package com.torvifen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,21 @@
 import com.torvifen.model.FixRecord;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SameGenJinJiLuListViewAdapter extends BaseAdapter{
 	private Context context;
     private LayoutInflater mInflater; 
     private ArrayList<FixRecord> list = new ArrayList<FixRecord>();
+    /**
+     * Records behind the rows: the caller's list itself, or only the matches while a keyword is set.
+     */
+    private ArrayList<FixRecord> shown;
+    /**
+     * Pattern of the searched keyword, null when every record is shown.
+     */
+    private Pattern keyword;
     /**
      * Scratch reference to the record being bound, overwritten on every getView call.
      */
@@ -30,17 +44,73 @@
     public SameGenJinJiLuListViewAdapter(Context context,ArrayList<FixRecord> list){
     	this.context=context;
     	this.list=list;
+    	this.shown=list;
     	mInflater=LayoutInflater.from(this.context);
     }
 
+	/**
+	 * Narrows the rows to the records whose time, name, content or prefix contain the word, in any
+	 * letter case, and marks it in red. Null or a blank word brings every record back.
+	 */
+	public void setKeyword(String word) {
+		if (word == null || word.trim().equals("")) {
+			keyword = null;
+		} else {
+			keyword = Pattern.compile(Pattern.quote(word.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matches are picked anew before the redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword == null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FixRecord> findMatches() {
+		ArrayList<FixRecord> matches = new ArrayList<FixRecord>();
+		for (FixRecord record : list) {
+			if (keyword.matcher(titleOf(record)).find()
+					|| keyword.matcher(contentOf(record)).find()
+					|| keyword.matcher(record.getPrefix()).find()) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private String titleOf(FixRecord record) {
+		return record.getTime()+"  "+record.getName();
+	}
+
+	// Both the "<br/>" and "<br />" spellings become newlines; the record itself is not changed.
+	private String contentOf(FixRecord record) {
+		return record.getContent().replace("<br/>", "\n").replace("<br />", "\n");
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keyword.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,22 +128,13 @@
         convertView.setTag(messageCon);
         
         // Time and name are joined by two spaces into the fixname view.
-        ms=list.get(position);
-        messageCon.FIXNAME.setText(ms.getTime()+"  "+ms.getName());
-		// Both the "<br/>" and "<br />" spellings become newlines, and the record itself is
-		// changed, so later binds of the same record find no tags left.
-		if (ms.getContent().contains("<br/>")) {
-			ms.setContent(ms.getContent().replace("<br/>", "\n"));
-		}
-		if (ms.getContent().contains("<br />")) {
-			ms.setContent(ms.getContent().replace("<br />", "\n"));
-		}
-
-        messageCon.FIXCONTENT.setText(ms.getContent());
+        ms=shown.get(position);
+        messageCon.FIXNAME.setText(highlight(titleOf(ms)));
+        messageCon.FIXCONTENT.setText(highlight(contentOf(ms)));
         // Only a prefix that is not blank after trimming fills fixdate, so "  A " shows as "——A".
         // A blank prefix leaves the layout's default text.
         if(ms.getPrefix().trim()!=null&&!ms.getPrefix().trim().equals("")){
-        	messageCon.FIXDATE.setText("——"+ms.getPrefix().trim());	
+        	messageCon.FIXDATE.setText(highlight("——"+ms.getPrefix().trim()));
         }
 		
 		return convertView;
